The room grid on the binding screen ends with an "add" entry, but nothing on this screen lets the user name a room of their own. If the adapter passes that entry back like any other choice, the activity stores it as the chosen room. Committing would then send the add label itself as the room name. Tapping the add entry should instead ask for a room name, put that room into the grid before the add entry and select it. Blank names should be ignored, and a name already in the grid should select that existing entry.

Today `initView` builds a five-entry list: living room (1, preselected), bedroom (2), deputy bedroom (3), office (6) and an entry labelled with `R.string.pc_add_` that carries -1. The adapter callback copies whatever site it receives into `robotSite`, with no regard to which site it is. `bt_commit` then puts `robotSite.getSiteName()` under "roomname". The -1 entry is clearly meant to be an action rather than a room. If the adapter hands it to the callback when tapped, as it hands over any other entry, the held room becomes the add entry. The request then carries the add label as the room name. The adapter might handle the add tap itself, but nothing in this screen relies on that, and the activity has no way to enter a custom room at all.

The activity already uses `AddRobotSiteDialog` for the name row. Its name says it was made for adding a site, and its callback hands back the entered text. Reusing it for a custom room fits the screen's style and needs no new dialog. I keep the list and the add entry in fields, `siteList` and `addSite`. The callback checks by reference whether the tapped site is the add entry. If it is, the callback opens the dialog and returns without touching `robotSite`. Every other site still replaces `robotSite` as before, and that includes null, which the commit comment already expects.

I could compare on the -1 id instead, but the only id accessor I can count on is the constructor. The reference check is exact and cannot clash with a real room that happens to share the label. If the adapter never passes the add entry to the callback, the new branch simply never runs, and nothing else changes.

The adapter may have marked the add entry as checked when it was tapped. So before the dialog opens, the checks are reset so that only the held room is marked. Then the adapter is refreshed with `setItemM` and `notifyDataSetChanged`. The adapter goes through `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. If the user dismisses the dialog, the grid therefore still shows the room that a commit would send.

When a name comes back, it is trimmed. An empty or whitespace-only name adds nothing and keeps the current room. If the trimmed name equals the name of an entry already in the grid, that entry is selected rather than adding a duplicate. The add entry is skipped in that comparison. Otherwise a new `RobotSite` is inserted at the index of the add entry, so the add tile stays last. The new site becomes `robotSite`, and the checks are refreshed again. Custom rooms get a fixed id held in a constant. `bt_commit` only ever sends the name, so that id never leaves the device. It only needs to differ from the presets and the -1 of the add entry. The dialog callback takes a `CharSequence`, so it works whether the dialog passes a String or another char sequence.

The comment on `robotSite` now also mentions custom rooms. The initView comments about five entries and the four-column wrap remain true of the initial list. Nothing sent to the server changes shape: "sn", "username", "bindingname" and the optional "roomname" stay as they are.

For example, suppose the user taps the add entry and the adapter passes it back. Under the present lines, `robotSite` becomes that entry, and a commit sends the `pc_add_` label as "roomname". Under the new lines, the dialog opens and `robotSite` stays the living room. Entering "  Kitchen  " inserts "Kitchen" as the fifth entry, ahead of the add tile, checks it, and a commit sends "Kitchen". Entering a name that matches the bedroom label selects the existing bedroom entry, so the grid keeps five entries.

A test should check that tapping the add entry does not change the held room. It should also check that blank input leaves the grid untouched and that a new name lands just before the add tile and gets selected. Finally, a duplicate name should select the existing entry, and the add entry must never be what `bt_commit` sends.

@@ -56,9 +56,18 @@
 
     /**
      * Currently chosen room; it starts as the preselected first entry and is replaced by the
-     * adapter callback.
+     * adapter callback, or by a room the user names after tapping the add entry.
      */
     private RobotSite robotSite;
+
+    /** Room choices shown in the grid; custom rooms are inserted before the add entry. */
+    private List<RobotSite> siteList;
+
+    /** The trailing add entry, which opens the name dialog instead of becoming the room. */
+    private RobotSite addSite;
+
+    /** Id given to rooms the user names; only the name is sent on commit. */
+    private static final int CUSTOM_SITE_ID = 0;
 
     void bt_commit() {
         // An empty name stops here with a toast, and no request is sent.
@@ -103,7 +112,9 @@
         itemList.add(new RobotSite(getString(R.string.pc_bedroom), 2));
         itemList.add(new RobotSite(getString(R.string.pc_deputy_bedroom), 3));
         itemList.add(new RobotSite(getString(R.string.pc_office), 6));
-        itemList.add(new RobotSite(getString(R.string.pc_add_), -1));
+        addSite = new RobotSite(getString(R.string.pc_add_), -1);
+        itemList.add(addSite);
+        siteList = itemList;
         // Four columns laid out vertically, so the five entries fill one row and wrap one entry
         // onto a second.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -111,6 +122,11 @@
         adapter.setItemM(itemList);
 
         adapter.setCallBack(robotSite -> {
+            // The add entry is not a room: it opens the name dialog and the held room stays.
+            if (robotSite != null && robotSite == addSite) {
+                showAddSiteDialog();
+                return;
+            }
             LlocationRobotActivity.this.robotSite = robotSite;
 
         });
@@ -130,6 +146,47 @@
             img_devico.setImageResource(R.mipmap.lds_robot_real);
         }
 
+    }
+
+    private void showAddSiteDialog() {
+        // The tap may have checked the add entry, so the checks go back to the held room first.
+        refreshChecks();
+        AddRobotSiteDialog dialog = new AddRobotSiteDialog(this, str -> addCustomSite(str));
+        dialog.show();
+        dialog.setTile(getString(R.string.pc_add_));
+    }
+
+    private void addCustomSite(CharSequence str) {
+        // A blank name adds nothing and keeps the held room.
+        if (str == null) {
+            return;
+        }
+        String name = str.toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        RobotSite chosen = null;
+        // A name already in the grid selects that entry instead of adding a duplicate.
+        for (RobotSite item : siteList) {
+            if (item != addSite && name.equals(item.getSiteName())) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = new RobotSite(name, CUSTOM_SITE_ID);
+            siteList.add(siteList.indexOf(addSite), chosen);
+        }
+        robotSite = chosen;
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        for (RobotSite item : siteList) {
+            item.setChecked(item == robotSite);
+        }
+        adapter.setItemM(siteList);
+        adapter.notifyDataSetChanged();
     }
 
     private void exit() {
